Tapping a hospital in the index list always wipes the stored department, doctor and reservation choices, even when the tapped hospital is the one already selected. A user who backs out to the list and taps the same hospital again loses the department, doctor and slot they had picked and must start over. The reset exists so that choices made for one hospital do not leak into another. It should happen only when the user actually switches to a different hospital. Re-opening the hospital already in use should keep those choices as they are.

Right now `onItemClick` works out which array the list came from. It uses "indexHos" when there is no token and "patientHos" otherwise. It takes the object at the tapped position and reads `hosName`, `hosCode`, `areaName` and `hosScan`. Then it unconditionally writes a block of preferences. "departName" and "doctorName" get the default strings from resources, and "deptHisCode", "resNumber", "resDate" and "resTime" are set to null. After that it stores "hospitalName" and "hospitalId" and starts `HomepageActivityGrid`. The comment above the reset block says its purpose is to stop a department, doctor or reservation picked for an earlier hospital from carrying over to the new one. The code does not check whether the hospital is actually new, though. Tapping the current hospital clears everything just the same.

The information needed to tell the two cases apart is already in preferences. The listener writes "hospitalId" on every tap, so the value stored there before this tap is the code of the hospital chosen last time. I have to read it before the `AppPrefs.writeString("hospitalId", hospitalId)` call overwrites it. I read it right after the JSON fields, into `previousHospitalId`, with a comment saying why it must come first.

For the comparison I use the hospital code, not the name. The code is what the listener stores as the identity. It also decides the "specialHosId" extra, and two entries could plausibly share a display name. I compare codes with a small `isSameHospital` helper. It returns false when either side is empty and otherwise uses `TextUtils.equals`. Treating empty as "different" keeps today's behaviour wherever the answer is unclear. On first launch nothing has been stored yet, so `readString("hospitalId", null)` gives null and the reset runs as it does now. If an entry has no `hosCode`, then whatever `JsonUtils.getString` returns for it (probably an empty string or null) counts as different too. Without that rule, two entries that both lack a code would look like the same hospital and the old choices would leak across.

I move the six reset writes into a private `resetSelections` method and call it only when `isSameHospital` is false. I could have wrapped the existing lines in an `if` in place. A named method makes the conditional branch read as one intent, and it keeps the already deep nesting of `onItemClick` from getting one level deeper. The writes stay exactly as they are: same keys, same default resource strings for department and doctor, and null for the code and reservation fields. Stored values therefore keep the form that other screens probably read.

Everything else stays in place. "areaName" and "scanType" are still written on every tap. They come from the tapped entry and are correct whether or not the hospital changed. "hospitalName" and "hospitalId" are still written afterwards, so a renamed hospital with the same code still gets its fresh name stored. The "specialHosId" extra and the start of `HomepageActivityGrid` do not change. The only difference a caller could notice is that department, doctor and reservation preferences survive a repeat tap on the same hospital. `IndexActivity` builds this listener with its constructor and uses it as `itemClickListener5`. The constructor does not change, so that keeps working.

Two comments now have to match the behaviour. The file header says the listener resets the choices. It should say the reset happens only when the tapped hospital differs from the stored one, and that re-tapping keeps them. The comment above the reset block keeps its explanation and gains a sentence about the same-hospital case.

Take an example where the stored "hospitalId" is "1001" and the user picked a department, so "departName" holds that department name and "deptHisCode" holds its code. Suppose the tapped entry also has `hosCode` "1001". Today "departName" returns to the default string and "deptHisCode" to null. With the new lines both keep their values, and "hospitalId" is rewritten as "1001". Now suppose the tapped entry has `hosCode` "1002". Both today and afterwards, all six keys are reset and "hospitalId" becomes "1002". If nothing was stored yet, the reset runs in both versions as well.

Switching between the logged-out and logged-in lists does not matter here. The comparison uses the stored code, not the list position, so the same hospital reached through either array counts as the same. Keeping "resNumber", "resDate" and "resTime" for the same hospital is consistent with the intent. They describe an in-progress choice at that hospital, and a finished or cancelled reservation is probably cleared by the screens that handle it.

A test should pin down the three cases in preferences. A repeat tap on the same code keeps all six keys. A tap on a different code resets them to the default department and doctor strings and to null. With no stored "hospitalId", or with an empty `hosCode`, the reset still happens. It should also check that "hospitalId" ends up holding the tapped code in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the hospital home grid for the tapped entry of the cached hospital configuration. First it
- * stores that hospital's name, code, area and scan type in preferences. It also resets the
- * department, doctor and reservation choices to defaults or null.
+ * stores that hospital's name, code, area and scan type in preferences. When the tapped hospital
+ * differs from the one already stored, it also resets the department, doctor and reservation
+ * choices to defaults or null; tapping the same hospital again keeps them.
  */
 package com.dalsalio.hospital.activity;
 
@@ -52,18 +53,17 @@
 		String txtAreaName = JsonUtils.getString(object, "areaName");
 
 		String hosScan = JsonUtils.getString(object, "hosScan");
+		// Read before "hospitalId" is overwritten below, so the tapped hospital can be compared
+		// with the one chosen last time.
+		String previousHospitalId = AppPrefs.readString("hospitalId", null);
 		AppPrefs.writeString("areaName", txtAreaName);
 		AppPrefs.writeString("scanType", hosScan);
 		// Resetting these keys keeps a department, doctor or reservation picked for an earlier
-		// hospital from carrying over to the new one.
-		AppPrefs.writeString("departName", indexActivity.getResources().getString(R.string.default_depart));
-		AppPrefs.writeString("deptHisCode", null);
-		AppPrefs.writeString("doctorName", indexActivity.getResources().getString(R.string.default_doctor));
-
-		AppPrefs.writeString("resNumber", null);
-
-		AppPrefs.writeString("resDate", null);
-		AppPrefs.writeString("resTime", null);
+		// hospital from carrying over to the new one. Re-opening the same hospital keeps them so
+		// the user can continue where they left off.
+		if (!isSameHospital(previousHospitalId, hospitalId)) {
+		    resetSelections();
+		}
 
 		AppPrefs.writeString("hospitalName", hospitalName);
 		AppPrefs.writeString("hospitalId", hospitalId);
@@ -78,4 +78,28 @@
 	    }
 	}
     }
+
+    /**
+     * 已选择的医院与点击的医院是否相同
+     */
+    private static boolean isSameHospital(String previousHospitalId, String hospitalId) {
+	if (TextUtils.isEmpty(previousHospitalId) || TextUtils.isEmpty(hospitalId)) {
+	    return false;
+	}
+	return TextUtils.equals(previousHospitalId, hospitalId);
+    }
+
+    /**
+     * 重置科室、医生和预约选择
+     */
+    private void resetSelections() {
+	AppPrefs.writeString("departName", indexActivity.getResources().getString(R.string.default_depart));
+	AppPrefs.writeString("deptHisCode", null);
+	AppPrefs.writeString("doctorName", indexActivity.getResources().getString(R.string.default_doctor));
+
+	AppPrefs.writeString("resNumber", null);
+
+	AppPrefs.writeString("resDate", null);
+	AppPrefs.writeString("resTime", null);
+    }
 }
